When finish and fail, or two finish calls, arrive for the same key from different threads, one flow can be closed twice and so counted both as finished and as failed. A close that overlaps a restart of the key can also discard the newly started flow, and a stage can still be reported on a flow that is already closed. Each started flow should be closed at most once, by whichever call claims it first, and count as closed from then on, even if closing throws. Overlapping calls must never disturb a newer flow. Single-threaded results otherwise stay the same.

The class comment promises that calls for a key that is already closed do nothing. That holds when one thread makes the calls one after another, but not when two threads use the same key. Both finish and failWithCode look the record up with getRecord, act on it, and only then call this.records.remove(key). The concurrent map makes each of those map operations safe on its own, but nothing ties them together, so the record stays available to everyone else for as long as the closing call runs.

Take the key "call-1" with a stored record R. Thread A calls finish("call-1") and thread B reaches failWithCode with "call-1" and "7". Under the present lines both lookups can return R before either removal happens, so R gets finish() from A and fail("7") from B, and the second removal finds nothing. One flow has then been told two contradictory outcomes. If removal comes first, only one thread gets R back and the other gets null, so R sees either finish() or fail("7") but never both.

The second case is worse because it damages a flow that nobody meant to close. Thread A calls finish("call-1") and is inside record.finish() on R1 when thread B starts the key again and puts R2 into the map. A then runs this.records.remove(key), which removes whatever is stored under the key, and that is now R2. Every later endStage or finish for "call-1" finds nothing, and the new flow never closes. With the removal done up front, A takes R1 out before touching it, and R2 is stored afterwards without being touched.

This is not a far-fetched setup. The program keeps one such session for the "tele_voip_incoming" flow in a public field, so any code can reach it, and call events probably do not all arrive on the same thread. A remote hang-up that overlaps a local timeout is the kind of pair that would produce a finish and a fail together.

The return value of remove is the natural claim ticket. It is a single atomic step on the concurrent map, and exactly one caller receives the record. I considered keeping the order and using the two-argument remove(key, record) afterwards. That would protect R2, but R1 could still be finished twice, because the closing call would still run before anyone had won. Claiming first solves both problems with less code.

Claiming alone does not settle the stage calls. beginStage and endStage can fetch R, be paused, and then forward the stage after another thread has finished R. So I also take the record's own monitor around every forwarded call, and a stage call checks inside it that the record is still the one stored under the key. If the check passes, a closing thread may already have removed R, but it has to wait for the monitor, so the stage lands before the close. If the check fails, the stage is dropped, which is what the class comment already says about closed keys.

Making all the methods synchronized on the session would be shorter, but it would make every key wait for every other one, which defeats the stated purpose of letting several flows run independently. Locking on the record limits the waiting to calls that share a key. The lock is reentrant, so it does no harm if the record synchronizes on itself. What finish and fail do inside the record still has to be checked for anything that waits on another thread, though that seems unlikely for statistics.

A stage call that looked up R1 just before a restart stored R2 is also dropped, since the identity check no longer matches. I do not redirect it to R2: the caller meant the flow that was running when it called, and reporting an old stage on a fresh flow would be wrong. Today such a call can reach R1 after it has been replaced, where no later call for the key can close it, so nothing useful is lost.

One difference shows even without threads. If record.finish() or record.fail(errorCode) throws, the record is already out of the map, so a second attempt for that key does nothing, whereas now it would reach the same record again. I accept that, because a half-closed record should not be closed twice. A null key to finish still throws from the map, and failWithCode keeps its early return for an empty key. The class comment needs to describe sharing a key, and the remark in finish about removing afterwards has to go.

A test should release two threads together on finish and fail for one key, many times over, and assert that each record receives exactly one closing call. A second should block inside a record's finish(), start the same key again, let the first call complete, and check that a later finish reaches the new record. A third should hold a stage call between its lookup and the monitor, close the key, and check that the stage is not forwarded.

@@ -2,8 +2,9 @@
  * Tracks one UnifyStatRecord per caller-chosen key under a single flow name and version, so
  * several flows can run independently. start creates, starts and stores a record, beginStage and
  * endStage forward to it, and finish or fail closes it and removes it from the map. Calls for a
- * key that was never started or is already closed do nothing. The concurrent map lets different
- * threads work on different keys.
+ * key that was never started or is already closed do nothing. Threads may work on different keys
+ * or share one: the call that takes a record out of the concurrent map is the only one that
+ * closes it, and a stage call reaches a record only while it is still stored under its key.
  */
 package unnamed;
 
@@ -45,11 +46,14 @@
     }
 
     public final void finish(String key) {
-        UnifyStatRecord record = getRecord(key);
+        // Taking the record out first leaves a single caller to close it: an overlapping or later
+        // finish or fail finds nothing, and a record started meanwhile is not removed by mistake.
+        UnifyStatRecord record = this.records.remove(key);
         if (record != null) {
-            record.finish();
-            // Removing after finish makes a second finish for the same key a no-op.
-            this.records.remove(key);
+            // Waits for a stage call that is already being forwarded to this record.
+            synchronized (record) {
+                record.finish();
+            }
         }
     }
 
@@ -60,7 +64,12 @@
     public final void endStage(String key, String stage) {
         UnifyStatRecord record = getRecord(key);
         if (record != null) {
-            record.endStage(stage);
+            // Another thread may have closed or replaced the record since the lookup.
+            synchronized (record) {
+                if (isCurrent(key, record)) {
+                    record.endStage(stage);
+                }
+            }
         }
     }
 
@@ -70,18 +79,34 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        UnifyStatRecord record = getRecord(key);
+        // Claims the record before closing it, for the same reasons as finish.
+        UnifyStatRecord record = this.records.remove(key);
         if (record != null) {
-            record.fail(errorCode);
-            this.records.remove(key);
+            synchronized (record) {
+                record.fail(errorCode);
+            }
         }
     }
 
     public final void beginStage(String key, String stage) {
         UnifyStatRecord record = getRecord(key);
         if (record != null) {
-            record.beginStage(stage);
+            // Another thread may have closed or replaced the record since the lookup.
+            synchronized (record) {
+                if (isCurrent(key, record)) {
+                    record.beginStage(stage);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the record is still the one stored under the key. Call it while holding the
+     * record's monitor: closing takes the record out of the map first and then needs the same
+     * monitor, so a record that is current here cannot be closed until the monitor is released.
+     */
+    private boolean isCurrent(String key, UnifyStatRecord record) {
+        return getRecord(key) == record;
     }
 
     public final void fail(String key, int errorCode) {
